A login event is described by three values: the analytics name, the screen details and the event name. The analytics name mostly decides the other two, yet nothing in the login event code records which ones belong together. Every caller has to pair them by hand, and a mismatched pair compiles and is sent unnoticed. Let a caller building a login event ask for the screen details and event name that fit its analytics name. This must be opt-in: events built as they are today stay the same, and explicitly chosen values can still replace the filled ones.

The Builder takes an AnalyticsName, passes its text to the superclass builder and sets originScreenName to the login value. Screen details and event name are left to two separate setters, each of which accepts any constant of its own enum. So three enums describe one event, and the only place where they meet is the code that calls the builder.

AnalyticsName itself is a bare list of constants. LOGIN_PATTERN_SUBMIT says in its name that it concerns the pattern screen and a submit, but that knowledge is only in the spelling. Someone can write a builder for LOGIN_PATTERN_SUBMIT, give it the fingerprint screen details, and the compiler has no objection. The resulting event would contradict itself, and probably nobody would notice until the analytics data looked odd.

The natural home for the pairing is the AnalyticsName constant. If each one carries an optional OriginScreenNameDetails and an optional EventName, the relation is stated once, next to the name it concerns, and a new constant is written with its neighbours' pairs in plain sight. The alternative is a when expression in the Builder over all twenty names. That keeps the enum bare but puts the table away from the constants, so a new name would mean remembering a second place. Constructor properties are shorter and harder to forget.

The next question is when the pair gets applied. Doing it in the Builder's init block is tempting, because originScreenName is already set there, but it would change every event built without both setters. LoginEventFactory creates a LoginEvent.Builder for many of these names, and some of those chains may leave a value unset on purpose. Silently filling it would alter what reaches the analytics backend. I therefore want a separate chainable call, matchAnalyticsName(), which does nothing unless somebody asks for it. The init block keeps its single assignment.

Most of the pairs follow directly from the names. The three REACHED names get their screen and no event name, since I find no event constant that means merely arriving. The three COMPLETE names get EventName.LOGIN with their own screen, which is my reading of a completed login. The two USE_PASSWORD names share one event and differ by screen. LOGIN_PASSWORD_WRONG and LOGIN_VERIFICATION_CODE_WRONG each have a screen detail with matching wording, so I use that rather than the plain password or mobile verification screen.

A few names cannot honestly be tied to a screen. LOGIN_STILL_DONT_HAVE_AN_ACCOUNT is tracked from the pattern fragment, but a user could probably say the same on the password screen. LOGIN_FORGOT_PASSWORD names no screen, and OPEN_APP_FIRST_TIME is not about a login screen at all. For these three I leave the screen details null and carry only the event name. A guess there would bring back the very kind of mismatch I want to rule out; the caller who knows the screen can still add it with screenDetails().

That makes the null case matter. When a name carries no value, matchAnalyticsName() should leave that field alone rather than blank it. So it uses a safe call and goes through the existing setters only for values that exist. This also avoids assigning null to the superclass properties, whose types I would otherwise have to check. Going through screenDetails() and eventName() has a further benefit: the stored text is produced by the same toString() calls as for an explicit choice, so both routes give identical strings.

Precedence follows the rule the builder already has, where a second call replaces the first value. An explicit eventName() after matchAnalyticsName() wins, and matchAnalyticsName() called last overwrites an earlier explicit value if the name carries one. I considered making explicit values win in either order, but that means tracking whether each field was touched, and it would make this one call behave unlike its neighbours. Stating the order in the comments is enough.

Take LOGIN_PATTERN_SUBMIT. Today Builder(LOGIN_PATTERN_SUBMIT) followed by build() has the login origin screen and whatever the superclass builder starts with for the other two fields, and it will keep giving exactly that. With matchAnalyticsName() in the chain, the details become the text of OriginScreenNameDetails.LOGIN_PATTERN and the event name the text of EventName.PATTERN_SUBMIT. For LOGIN_FORGOT_PASSWORD, screenDetails(LOGIN_PASSWORD) followed by matchAnalyticsName() keeps the password screen, because that name carries none, and sets the event name to the text of EventName.FORGOT_PASSWORD.

The Builder has to remember the constant, since at present it only hands the string on. I keep the constructor parameter as it is and store it in a private property called loginName; reusing analyticsName for a property could clash with a member of the superclass builder. The constants keep their names and order, so LoginEvent.AnalyticsName.LOGIN_FINGERPRINT_COMPLETE in the Java fragments still resolves. The comment saying eventName is set only through eventName() stops being true, so it needs rewording, and so does the file's opening description.

Tests should pin the pairing for every AnalyticsName value, so that a careless copy between the fingerprint and pattern groups fails. Beyond that, one case should show that a builder without the new call leaves both fields at their starting values, one that a null screen does not erase an earlier screenDetails(), and one that an explicit eventName() afterwards takes over. How a test reads those fields back depends on what the base event exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds login-flow analytics events. The Builder takes an AnalyticsName and fixes the origin
- * screen to the login value. Optional calls then set the screen details and event name from their
- * own enums, before build() hands the builder to the private constructor.
+ * screen to the login value. Optional calls then set the screen details and event name, either from
+ * their own enums or from the pair the AnalyticsName carries, before build() hands the builder to
+ * the private constructor.
  */
 package com.solletor.analytics
 
@@ -46,28 +47,34 @@
     /**
      * No toString override here, so the superclass builder receives the uppercase constant name,
      * such as LOGIN_PASSWORD_SUBMIT.
+     *
+     * Each name carries the screen details and event name that belong to it, or null where the name
+     * alone does not decide them. They are used only by Builder.matchAnalyticsName().
      */
-    enum class AnalyticsName {
-        LOGIN_PASSWORD_REACHED,
-        LOGIN_PASSWORD_SUBMIT,
-        LOGIN_PASSWORD_COMPLETE,
-        LOGIN_PASSWORD_WRONG,
-        LOGIN_FINGERPRINT_REACHED,
-        LOGIN_FINGERPRINT_SUBMIT,
-        LOGIN_FINGERPRINT_COMPLETE,
-        LOGIN_FINGERPRINT_USE_PASSWORD,
-        LOGIN_FINGERPRINT_FAIL,
-        LOGIN_PATTERN_REACHED,
-        LOGIN_PATTERN_SUBMIT,
-        LOGIN_PATTERN_COMPLETE,
-        LOGIN_PATTERN_USE_PASSWORD,
-        LOGIN_PATTERN_FAIL,
-        LOGIN_FORGOT_PASSWORD,
-        LOGIN_STILL_DONT_HAVE_AN_ACCOUNT,
-        LOGIN_VERIFICATION_CODE_SUBMIT,
-        LOGIN_VERIFICATION_CODE_WRONG,
-        LOGIN_VERIFICATION_RESEND,
-        OPEN_APP_FIRST_TIME;
+    enum class AnalyticsName(
+        internal val screenDetails: OriginScreenNameDetails?,
+        internal val eventName: EventName?
+    ) {
+        LOGIN_PASSWORD_REACHED(OriginScreenNameDetails.LOGIN_PASSWORD, null),
+        LOGIN_PASSWORD_SUBMIT(OriginScreenNameDetails.LOGIN_PASSWORD, EventName.PASSWORD_SUBMIT),
+        LOGIN_PASSWORD_COMPLETE(OriginScreenNameDetails.LOGIN_PASSWORD, EventName.LOGIN),
+        LOGIN_PASSWORD_WRONG(OriginScreenNameDetails.WRONG_PASSWORD, EventName.WRONG_PASSWORD),
+        LOGIN_FINGERPRINT_REACHED(OriginScreenNameDetails.LOGIN_FINGERPRINT, null),
+        LOGIN_FINGERPRINT_SUBMIT(OriginScreenNameDetails.LOGIN_FINGERPRINT, EventName.FINGERPRINT_SUBMIT),
+        LOGIN_FINGERPRINT_COMPLETE(OriginScreenNameDetails.LOGIN_FINGERPRINT, EventName.LOGIN),
+        LOGIN_FINGERPRINT_USE_PASSWORD(OriginScreenNameDetails.LOGIN_FINGERPRINT, EventName.USE_PASSWORD),
+        LOGIN_FINGERPRINT_FAIL(OriginScreenNameDetails.LOGIN_FINGERPRINT, EventName.FINGERPRINT_FAIL),
+        LOGIN_PATTERN_REACHED(OriginScreenNameDetails.LOGIN_PATTERN, null),
+        LOGIN_PATTERN_SUBMIT(OriginScreenNameDetails.LOGIN_PATTERN, EventName.PATTERN_SUBMIT),
+        LOGIN_PATTERN_COMPLETE(OriginScreenNameDetails.LOGIN_PATTERN, EventName.LOGIN),
+        LOGIN_PATTERN_USE_PASSWORD(OriginScreenNameDetails.LOGIN_PATTERN, EventName.USE_PASSWORD),
+        LOGIN_PATTERN_FAIL(OriginScreenNameDetails.LOGIN_PATTERN, EventName.PATTERN_FAIL),
+        LOGIN_FORGOT_PASSWORD(null, EventName.FORGOT_PASSWORD),
+        LOGIN_STILL_DONT_HAVE_AN_ACCOUNT(null, EventName.GO_TO_ON_BOARDING),
+        LOGIN_VERIFICATION_CODE_SUBMIT(OriginScreenNameDetails.MOBILE_VERIFICATION_SUBMIT, EventName.VERIFICATION_CODE),
+        LOGIN_VERIFICATION_CODE_WRONG(OriginScreenNameDetails.VERIFICATION_CODE_WRONG, EventName.VERIFICATION_CODE_WRONG),
+        LOGIN_VERIFICATION_RESEND(OriginScreenNameDetails.MOBILE_VERIFICATION_SUBMIT, EventName.RESEND_CODE),
+        OPEN_APP_FIRST_TIME(null, EventName.OPEN_APP_FIRST_TIME);
     }
 
     init {
@@ -79,9 +86,11 @@
 
     class Builder(analyticsName: AnalyticsName) :
         BaseEvent.Builder(analyticsName.toString()) {
+        private val loginName = analyticsName
+
         /**
          * Unlike the loan and limit-change builders, eventName is not set here; it is set only
-         * through eventName().
+         * through eventName() or matchAnalyticsName().
          */
         init {
             originScreenName = BaseEvent.OriginScreenName.LOGIN.toString()
@@ -89,15 +98,28 @@
 
         /**
          * Internal to the module; returns the same Builder for chaining, and a second call
-         * replaces the first value.
+         * replaces the first value, including one filled by matchAnalyticsName().
          */
         internal fun screenDetails(originScreenNameDetails: OriginScreenNameDetails): LoginEvent.Builder {
             this.originScreenNameDetails = originScreenNameDetails.toString()
             return this
         }
 
+        /**
+         * Replaces any earlier event name, including one filled by matchAnalyticsName().
+         */
         internal fun eventName(eventName: EventName): LoginEvent.Builder {
             this.eventName = eventName.toString()
+            return this
+        }
+
+        /**
+         * Fills the screen details and event name carried by the AnalyticsName of this builder,
+         * replacing earlier values. A value that the name does not carry is left as it is.
+         */
+        internal fun matchAnalyticsName(): LoginEvent.Builder {
+            loginName.screenDetails?.let { screenDetails(it) }
+            loginName.eventName?.let { eventName(it) }
             return this
         }
 
